The home tests check that the recommended rows are cached only after the first load. Nothing checks what a pull-to-refresh does to that cache. A refresh that appends a second copy of the rows would go unnoticed. The suite should catch it.

In homeShowsTheIndexAndTheEquipmentTabs I compare the recommended list's item count with the number of EquipmentInfo rows in the box whose auto_type equals INDEX_RECOMMEND's ordinal. The comment there notes that leftover rows from an earlier load would make the box count larger. Yet no test ever makes a second load and then compares the two counts. The only refresh test, theAdvertShowsOnlyOnTheFirstOpen, looks at the advert dialog and started intents, not at the cache. A refresh that stores the new rows without clearing the old ones passes the whole suite today.

I want one more test for this, not an extension of the advert test. That test ends by asserting nothing was started, and it is clearer if it keeps that single purpose. The new test opens home, dismisses the advert, and notes the current count of "GET /clientIndexController/index" as a baseline. It then calls autoRefresh on the refresh layout and waits until that count rises and the layout is no longer busy. After that it runs the loop for 1000 ms, as the advert test does, so a follow-up recommended request can land. Finally it asserts that the list is non-empty and that the box count equals the list count. The box query currently sits inline, and the new test needs the same query. I move it into a small helper and call it from both tests, so both compare against exactly the same criterion.

Take an example where the first load shows 6 recommended rows. The box then holds 6 rows of that type, and the existing assertion compares 6 with 6. If a refresh appended instead of replacing, the list would still show 6 while the box held 12. Today nothing catches that. The new test fails on 6 against 12, and passes on 6 against 6 when the cache is replaced.

The non-empty check matters. Without it, a refresh that cleared both the list and the box would compare 0 with 0 and pass. The helper returns the long that count gives. assertEquals with an int on one side still resolves to the long overload, just as the inline call did, so the existing check keeps its meaning.

@@ -180,8 +180,7 @@
         // Each recommended row shown must also be saved in the box with auto_type set to
         // INDEX_RECOMMEND's ordinal, so the two counts match; rows left over in the box from an
         // earlier load would make the box count larger.
-        assertEquals(recommended, MyApplication.getBoxStore().boxFor(EquipmentInfo.class).query()
-                .equal(EquipmentInfo_.auto_type, AppParamConst.BOX_EQUIPMENT_TYPE.INDEX_RECOMMEND.ordinal()).build().count());
+        assertEquals(recommended, recommendedInBox());
         assertEquals(View.VISIBLE, recyclerView(R.id.id_common_recycleview1).getVisibility());
 
         // No idle call follows this click, so the swap of lists is expected to happen within the
@@ -266,6 +265,29 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void refreshingReplacesTheCachedRecommendedRows() {
+        openHome();
+        shown(AdviseDialog.class).get(0).dismiss();
+        int indexCalls = count("GET /clientIndexController/index");
+
+        SmartRefreshLayout refresh = (SmartRefreshLayout) main.findViewById(R.id.id_common_refreshlayout);
+        refresh.autoRefresh();
+        AppHost.waitUntil(() -> count("GET /clientIndexController/index") > indexCalls && !refresh.isBusy(), WAIT);
+        // Leaves time for the recommended rows of the second load to arrive and be cached.
+        AppHost.runFor(1000);
+        // The second load must replace the cached rows of its type, not add to them.
+        int recommended = recyclerView(R.id.id_common_recycleview1).getAdapter().getItemCount();
+        assertTrue(recommended > 0);
+        assertEquals(recommended, recommendedInBox());
+    }
+
+    private static long recommendedInBox() {
+        // Counts rows in the box whose auto_type is INDEX_RECOMMEND's ordinal.
+        return MyApplication.getBoxStore().boxFor(EquipmentInfo.class).query()
+                .equal(EquipmentInfo_.auto_type, AppParamConst.BOX_EQUIPMENT_TYPE.INDEX_RECOMMEND.ordinal()).build().count();
+    }
+
     private static int count(String request) {
         int n = 0;
         // Counts log entries equal to the given text; an entry differing in any character, for
